Pressing the submit button in the 2014 matching exam grades it at once, even when some slots are still blank. Grading locks the slots, so one early tap costs the student every unanswered item with no way back. When any slot is blank, the student should be told which ones and asked whether to finish or go back. A fully filled exam should still be graded on the first press. The clock keeps running while the question is open. If time runs out, the exam is graded as today and the question closes. Rotating the device must not lose the question.

The button handled by next has two jobs. If its label is already "التالي", it opens GEx_2014_Report. Otherwise it goes straight to calculate, relabels itself and cancels the timer. Nothing between the press and calculate looks at whether the student has filled anything in, so a press with six empty slots is treated exactly like a press with six answers.

That matters because the step is final. calculate locks the slots, as the comment in onSaveInstanceState notes, and once the label has changed the same button only leads to the report. A stray tap with most of the five minutes left therefore ends the attempt, and the blank items are scored as they stand. For a timed exam made of drags and drops, where a finger is on the screen constantly, I think that is the weakest point of the flow.

The cause is simply that deciding to submit and carrying out the submission are the same few statements. I want to separate them. The statements that grade, relabel and stop the timer move together into a small method called submit, in the same order. next then decides whether to call it at once or to ask first. Keeping those steps in one place means the direct path and the confirmed path cannot drift apart.

To decide, I need to know which slots are blank, and a bare yes or no is not very helpful to the student. So blankSlots walks tar1 to tar6 and returns their numbers as one string, empty when nothing is missing. The caller uses the same value both as the condition and as the text to show. I trim each slot before testing it, because the slots are editable fields and a stray space is not an answer anyone meant to give.

Take an exam where slots 1, 3, 4 and 6 hold a label and slots 2 and 5 are empty. Today the press runs calculate immediately, the label becomes "التالي" and the countdown stops. With the new behaviour blankSlots returns "2، 5", a dialog names those two slots, and nothing has been graded or stopped yet. Choosing "إنهاء" calls submit and gives the result the student gets today. Choosing "رجوع" just closes the dialog, leaving the slots open and the clock still counting.

Now take an exam where all six slots are filled. blankSlots returns an empty string, next calls submit directly, and the visible outcome is the same as today: graded on the first press, relabelled, timer cancelled. A student who has finished sees no extra step. If slot 2 held only a single space, it would be listed as blank, but that affects only the question; the grading comparison is left alone, so the space is still judged by calculate as it is now.

I considered a lighter version with no dialog, where the first press writes a warning somewhere on the screen and the second press grades. It would need less code, but a quick double tap would go through both steps, which is precisely the accident I want to stop. Refusing to submit at all while slots are blank is also wrong, because a student who does not know an answer must be able to finish early. A dialog with two clearly different buttons covers both cases.

For the dialog I use the platform's AlertDialog with an anonymous DialogInterface.OnClickListener, which matches the anonymous listener classes already used here. The texts are written inline in Arabic, just as the button label is. The negative button has no listener because closing is all it must do, and backing out of the dialog has the same meaning. If next is somehow pressed twice before the dialog takes over, the second call finds it showing and returns.

The clock must keep running while the question is open; otherwise opening it would be a free pause. That creates one interaction to handle: onFinish can fire with the dialog still on screen. It already writes "Time Over", calls calculate and changes the label. If the dialog stayed up, the student would be asked about an exam that is over, and pressing "إنهاء" would grade it a second time. So onFinish closes the dialog before it grades.

Recreation is the second interaction. A dialog built this way belongs to one activity instance and does not come back by itself. I save whether it is showing in onSaveInstanceState, under a key of its own, and rebuild it in onRestoreInstanceState. I store only that flag, not the list of numbers, because blankSlots can work the list out again from the slots once super.onRestoreInstanceState has put their text back.

The placement of that rebuild is deliberate. It comes after the block that may call startTimer. If the saved deadline has already passed, the timer is started with nothing left and CountDownTimer calls onFinish straight away, so the exam is graded during the restore. The rebuild therefore checks the button label first and does nothing when it already reads "التالي". I do not test mTimerRunning for this, because the student can also stop the countdown by tapping it, and then the timer is off while the exam is still ungraded.

onDestroy needs one more call. An open dialog holds a window tied to the activity, and destroying the activity with it still showing leaks that window. Closing it next to the timer cancellation keeps the teardown in one place. The state has been saved by then, so closing it does not make the restored instance forget the question.

A few comments stop being true and have to follow. The class comment says grading happens on the first press of next, and the comment on the countdown tap says verify stays closed until next is pressed. After this, a press may only open the question, so both should speak of submitting. The description of the saved state also gains the open question. Otherwise the next reader would trust rules that no longer hold.

Tests should pin down five things: all slots filled grades on one press; two blanks leave the slots enabled and the label unchanged until "إنهاء" is chosen; "رجوع" leaves the timer running; expiry with the dialog open grades once and closes it; and recreation brings the question back only while the exam is ungraded. One thing still has to be checked in the layout: the numbers in the message follow tar1 to tar6, which is probably the order in which the slots appear to the student. GEx_2014_Mc_5 opens this screen with a plain intent, and that keeps working unchanged.

@@ -2,14 +2,17 @@
  * Runs a timed six-item matching exam: six labels are long-pressed and dropped onto six editable
  * slots, and each slot's text is then compared with an answer string copied from GEx_2014_Start.
  * onCreate fills the prompts and answers from those static fields and starts a five-minute
- * CountDownTimer. Grading happens through calculate, either on the first press of next or in the
- * timer's onFinish; it colors the slots, stores per-item scores in SharedPreferences and shows the
+ * CountDownTimer. Grading happens through calculate, either from submit or in the timer's onFinish.
+ * The next button submits directly when every slot is filled and asks first when some are blank.
+ * calculate colors the slots, stores per-item scores in SharedPreferences and shows the
  * total. After grading, verify can reveal the correct answers. The save/restore pair carries
  * timer, color, lock and mark state across recreation.
  */
 package com.garrevex.english.literature.thingsfallapart.gazeera.ex_2014;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -70,6 +73,11 @@
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     private TextView marks;
     /**
+     * Question shown when next is pressed while some slots are blank; null until it is first
+     * needed and again after closeBlankDialog.
+     */
+    private AlertDialog blankDialog;
+    /**
      * Wall-clock deadline set by startTimer. On restore the remaining time is recomputed from it,
      * so time spent during recreation still counts.
      */
@@ -195,7 +203,7 @@
 
             // Tapping the countdown stops it without grading and without writing Time Over.
             // Because mTimerRunning becomes false, a recreated activity will not restart it, and
-            // verify stays closed until next is pressed.
+            // verify stays closed until the exam is submitted through next.
             mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View view) {
@@ -229,21 +237,82 @@
 
     //go to next Activity
     public void next(View view){
-        // The button serves as both submit and next. Its label is switched by this method and by
-        // onFinish once grading is done, so a press before that grades and a press after opens
-        // GEx_2014_Report.
+        // The button serves as both submit and next. Its label is switched by submit and by
+        // onFinish once grading is done, so a press before that submits the exam and a press after
+        // opens GEx_2014_Report.
         if(btnnext.getText().toString().equals("التالي")){
             Intent intent = new Intent(GEx_2014_Drag.this, GEx_2014_Report.class);
             startActivity(intent);
             }else {
-            // Grades first, then relabels the button and stops the timer so that onFinish cannot
-            // grade a second time.
-            calculate();
-            btnnext.setText("التالي");
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-            }
-            mTimerRunning=false;
+            // Grading locks every slot, so blank slots are pointed out before it happens.
+            String blanks = blankSlots();
+            if (blanks.isEmpty()) {
+                submit();
+            } else {
+                showBlankDialog(blanks);
+            }
+        }
+    }
+
+    /**
+     * Ends the exam on the student's request, with or without blank slots.
+     */
+    private void submit(){
+        // Grades first, then relabels the button and stops the timer so that onFinish cannot
+        // grade a second time.
+        calculate();
+        btnnext.setText("التالي");
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning=false;
+    }
+
+    /**
+     * Returns the numbers of the slots without an answer, for example "2، 5", or an empty string
+     * when all six are filled. A slot holding only spaces counts as blank.
+     */
+    private String blankSlots(){
+        EditText[] slots = {tar1,tar2,tar3,tar4,tar5,tar6};
+        StringBuilder blanks = new StringBuilder();
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i].getText().toString().trim().isEmpty()) {
+                if (blanks.length() > 0) {
+                    blanks.append("، ");
+                }
+                blanks.append(i + 1);
+            }
+        }
+        return blanks.toString();
+    }
+
+    /**
+     * Names the blank slots and asks whether to finish anyway. The countdown keeps running while
+     * the question is open.
+     */
+    private void showBlankDialog(String blanks){
+        // A second quick press must not stack another dialog on the first.
+        if (blankDialog != null && blankDialog.isShowing()) {
+            return;
+        }
+        blankDialog = new AlertDialog.Builder(this)
+                .setTitle("أسئلة بدون إجابة")
+                .setMessage("لم تتم الإجابة عن الخانات: " + blanks + "\nهل تريد إنهاء الامتحان الآن؟")
+                .setPositiveButton("إنهاء", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                // No listener: going back only closes the dialog and leaves the slots open.
+                .setNegativeButton("رجوع", null)
+                .show();
+    }
+
+    private void closeBlankDialog(){
+        if (blankDialog != null) {
+            blankDialog.dismiss();
+            blankDialog = null;
         }
     }
 
@@ -420,6 +489,8 @@
             public void onFinish() {
                 mTimerRunning = false;
                 mTextViewCountDown.setText("Time Over");
+                // The exam is over, so an open question about blank slots no longer applies.
+                closeBlankDialog();
                 calculate();
                 btnnext.setText("التالي");
             }
@@ -617,11 +688,14 @@
 
     /**
      * Saves the exam state that onRestoreInstanceState rebuilds by hand: timer state and deadline,
-     * the three color flag sets, each slot's enabled state, the mark text and the button label.
+     * the three color flag sets, each slot's enabled state, the mark text, the button label and
+     * whether the question about blank slots is open.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean("blankDialog", blankDialog != null && blankDialog.isShowing());
+
         // Enabled states are read from the views at save time, so slots locked by calculate or
         // verify are saved as false.
         edit1=tar1.isEnabled();edit2=tar2.isEnabled();edit3=tar3.isEnabled();edit4=tar4.isEnabled();edit5=tar5.isEnabled();edit6=tar6.isEnabled();
@@ -782,6 +856,16 @@
             startTimer();
         }
 
+        // Reopens the question about blank slots. startTimer grades at once when the deadline has
+        // already passed, so the label is checked first and a graded exam is not asked about.
+        if (savedInstanceState.getBoolean("blankDialog")
+                && !btnnext.getText().toString().equals("التالي")) {
+            String blanks = blankSlots();
+            if (!blanks.isEmpty()) {
+                showBlankDialog(blanks);
+            }
+        }
+
         // Slots are only ever disabled here, never re-enabled, so a slot saved as enabled keeps
         // its default state from the layout.
         edit1 = savedInstanceState.getBoolean("edit1");
@@ -817,6 +901,8 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog's window must not outlive the activity; its open state is already saved.
+        closeBlankDialog();
         // Stops the timer so onFinish cannot grade against this destroyed instance. A recreated
         // instance starts its own timer from the saved deadline.
         if (mCountDownTimer != null) {
